When the monitored object fails, its listeners often never learn why. A failed liveness check always reaches them as a plain loss, with the exception thrown by the check dropped, even when it is an error rather than a vanished server. Once any failure has been reported, every later failure stays silent, even one of a different kind, such as a lookup that turns from "server gone" into a real error. A listener that throws while a connection is being established is also ignored without a word to the others. Listeners should be told each new kind of failure, with its cause.

Today the monitor uses one flag, lostReported, to decide whether to tell the listeners anything. reportLoss returns at once when the flag is set. Otherwise it sets the flag and hands each listener either connectionLost or connectionError, depending on the throwable it received. Only connect clears the flag, when a found object is accepted. So after the first report of any kind, every failure until the next successful connection is swallowed. A loss hides a later error, and an error hides a later loss or an error of another class.

The second gap is in checkConnection. It catches whatever _non_existent throws, discards it with a comment saying "lost", and calls connectionLost(), which passes null to reportLoss. A null cause always becomes connectionLost, so isConnectionLostEx never gets to judge the real exception. Something like NO_PERMISSION, or a runtime exception from the ORB, is reported as if the server had gone away, and the listeners lose the exception entirely.

The third gap is in connect. When a listener throws from connectionEstablished, the catch sets accepted to false and drops the throwable. The object is not kept, but the listeners that returned true now believe a connection exists, and nobody tells them otherwise.

I want one rule: a listener hears about a failure whenever its kind differs from the last failure it was told about. "Kind" is either a loss (null cause, NotFound, or isConnectionLostEx) or an error of a given class. I keep lostReported with its current meaning and add reportedErrorClass for the class of the last reported error. A loss is suppressed only while lostReported is set. An error is suppressed only while its class equals reportedErrorClass. Reporting either kind clears the other's marker, and an accepted connection clears both. I thought about reporting every failure with no deduplication, but the poll thread calls connect(true) every interval while the object is down. That would flood the listeners with the same TRANSIENT or NotFound each time. Deduplicating by kind keeps that quiet and still surfaces real changes.

To carry the cause out of checkConnection, connectionLost gets an overload that takes a Throwable. The no-argument form delegates with null, so it behaves as before. The existing caller that invokes connectionLost() after a connection-lost exception or an authentication failure still compiles and still produces a plain loss. checkConnection keeps the caught exception and passes it on. When _non_existent simply returns true, the cause stays null and the report stays a loss. In connect I keep the first throwable a listener raises. If the connection ends up not accepted and such a throwable exists, I pass it to reportLoss. A listener that just returns false still causes no report, as now. The classification in reportLoss is computed once and reused in the loop.

Two examples show the difference. Suppose the first lookup throws TRANSIENT and the next one throws BAD_PARAM. Today the first gives connectionLost and the second gives nothing. With the new rule the second gives connectionError with BAD_PARAM, and a third BAD_PARAM gives nothing. Suppose instead _non_existent throws NO_PERMISSION. Today the listeners get connectionLost with no cause. Now they get connectionError carrying the NO_PERMISSION, while a COMM_FAILURE there still gives connectionLost.

There are edge cases. A listener may throw a COMM_FAILURE from connectionEstablished because it tried to use the object. That classifies as a loss, which is right. The failing listener also receives the loss report, which seems acceptable since it describes what happened. A sequence of loss, error, loss now yields three reports where today it yields one. A caller that treats connectionError as final may see connectionLost afterwards, and that seems correct. Concurrency does not change: reportLoss is still only reached from synchronized methods, and the new public overload is synchronized too.

Tests should pin down several things. Repeated identical losses report once. A loss followed by an error of a new class reports twice, and the same error class again adds nothing. A NO_PERMISSION from the liveness check arrives as connectionError with that exception. connectionLost() without arguments still reports a loss. A throwing listener in connectionEstablished leads to a connectionError and leaves getObject returning null.

@@ -25,6 +25,8 @@
     private org.omg.CORBA.Object object = null;
     // whether the listeners were last told of a loss
     private boolean lostReported = false;
+    // class of the error the listeners were last told of, null if none
+    private Class reportedErrorClass = null;
     private Thread pollThread = null;
 
     /**
@@ -95,6 +97,7 @@
             return null;
         }
         boolean accepted = true;
+        Throwable rejection = null;
         CORBAObjectMonitorListener[] ls = getListeners();
         for (int i = 0; i < ls.length; i++)
         {
@@ -105,13 +108,18 @@
             catch (Throwable e)
             {
                 accepted = false;
+                if (rejection == null)
+                    rejection = e;
             }
         }
         if (accepted)
         {
             object = found;
             lostReported = false;
-        }
+            reportedErrorClass = null;
+        }
+        else if (rejection != null)
+            reportLoss(rejection);
         return object;
     }
 
@@ -122,6 +130,7 @@
     {
         if (object == null)
             return false;
+        Throwable cause = null;
         try
         {
             if (!object._non_existent())
@@ -129,9 +138,9 @@
         }
         catch (Throwable e)
         {
-            // lost
-        }
-        connectionLost();
+            cause = e;
+        }
+        connectionLost(cause);
         return false;
     }
 
@@ -140,21 +149,47 @@
      */
     public synchronized void connectionLost()
     {
+        connectionLost(null);
+    }
+
+    /**
+     * Marks the object lost and tells the listeners of the cause: a loss when the cause
+     * is null or means that the object or its server is gone, an error otherwise. The
+     * next connect(true) looks it up again.
+     */
+    public synchronized void connectionLost(Throwable cause)
+    {
         object = null;
-        reportLoss(null);
-    }
-
+        reportLoss(cause);
+    }
+
+    /**
+     * Tells the listeners of a failure unless they were last told of the same kind:
+     * a loss, or an error of the same class.
+     */
     private void reportLoss(Throwable e)
     {
-        if (lostReported)
-            return;
-        lostReported = true;
+        boolean lost = e == null || e instanceof NotFound || isConnectionLostEx(e);
+        if (lost)
+        {
+            if (lostReported)
+                return;
+            lostReported = true;
+            reportedErrorClass = null;
+        }
+        else
+        {
+            if (e.getClass() == reportedErrorClass)
+                return;
+            reportedErrorClass = e.getClass();
+            lostReported = false;
+        }
         CORBAObjectMonitorListener[] ls = getListeners();
         for (int i = 0; i < ls.length; i++)
         {
             try
             {
-                if (e == null || e instanceof NotFound || isConnectionLostEx(e))
+                if (lost)
                     ls[i].connectionLost(getObjectName(), idlInterfaceClass);
                 else
                     ls[i].connectionError(getObjectName(), idlInterfaceClass, e);
